On the debit card withdrawal screen, a user who wants to cash out everything has to read the balance and retype it. For some balances that amount is then refused as greater than their winnings, because the limit carries a floating-point error.

Tapping the balance should put the full withdrawable amount, in whole cents and never above the limit, into the amount field. If there is nothing to withdraw, say so and leave the field alone. The balance tooltip should mention the tap. The exact sum of credit and winnings must always be accepted.

The balance label on this screen is only text. `getBalance()` computes `total_bal_winnings` and writes it to `binding.yourWinnings`, but a user who wants all of it still has to type the number by hand. The tooltip text explains that the balance is the total of unutilized cash and winnings, so the figure the user wants is already known here. Making the label tappable is the smallest way to offer it, and it needs no new view in the layout.

Filling the field from the current sum is not enough, because the sum itself is slightly wrong for some inputs. Both `withdraw()` and `getBalance()` add two `Double` values, and `withdraw()` then tests `amount_string_integer > cash_balance_integer`. When the addition lands just below the true decimal value, the true value fails that strict comparison. The user then sees "Can't withdraw amount greater than your winnings." for an amount that is exactly their balance.

Credit 2.3 and winnings 2.4 show this. As doubles they add up to 4.699999999999999, so a typed 4.7 parses to a larger number and is refused today. With the new sum, the two values are added as decimals and give 4.7, the limit becomes the double 4.7, and both 4.7 and 4.70 pass the comparison. For credit 10 and winnings 15, the example in the comment above the limit, nothing changes: 25 is allowed and 25.5 still shows the error.

I therefore want one definition of the withdrawable amount, `withdrawableBalance()`, which returns a `BigDecimal`, and I want the label, the limit and the new tap to use it. I build each operand with `BigDecimal.valueOf` on the existing `toDouble()` result. That conversion goes through the short decimal form of the double, so 2.3 becomes the decimal 2.3 and not its long binary expansion. Keeping `toDouble()` also means the session values are parsed the same way as now.

One alternative is to add a small tolerance to the comparison in `withdraw()`. That would accept amounts that really are above the balance by a tiny margin, and it would leave the label with its own separate sum. Another is to fill the field with the raw double sum, which would pass the present check, but the user would then see 4.699999999999999 in the amount field. Rounding that sum down to cents would give 4.69 and lose a cent. Adding in decimal first avoids all three problems.

The filled amount needs whole cents, because a balance may carry more digits than that. I round down with `RoundingMode.DOWN`, so a balance of 12.345 fills in as 12.34 while the limit itself stays at 12.345. Rounding to nearest could push the amount above the limit for a balance such as 12.346, and the tap would then produce an amount that the confirm step refuses. I use `toPlainString()` so the text has no exponent and always uses a dot as the decimal separator, which is what `toDouble()` expects.

A balance that is zero, or smaller than one cent, rounds to 0.00. Putting that in the field would only lead the user to an error later, so `fillFullBalance()` shows a toast and returns before it touches the field. Anything the user has typed stays there. The tap does not run the verification, card or minimum checks, since it only prepares input and `withdraw()` still decides whether the amount is acceptable.

Setting the text from code notifies text watchers just as typing does, so the confirm button's styling and any old error on the field should probably refresh without extra work here, though I still have to check that. I place the cursor at the end so the user can edit the amount straight away, and I take the length from the field itself rather than from my string. If the layout limits the field's length, the text could be shorter than what I set, and a position past its end would throw.

The label keeps receiving the string form of a `Double`, so `Util.convertAmountWithDecimal` gets the same kind of input as before. The only difference is that the floating-point error is gone, for example "4.7" instead of "4.699999999999999". Since nothing on the label suggests that it can be tapped, I add a line to the tooltip that says so. I leave `total_bal_double` alone, because it includes bonus credit and has no part in this.

A test should set credit 2.3 and winnings 2.4, tap the balance, and expect 4.70 in the field and no balance error on confirm. It should also cover 12.345 giving 12.34, and a zero balance leaving typed text untouched. `DebitWithdrawTest` already waits for this screen, so it is probably the right home for these cases. A last case should confirm that an amount above the sum, such as 25.5 against 10 and 15, is still refused.

@@ -66,6 +66,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implements the project's OnClickListener for DebitCard so the card adapter, which is built with
@@ -322,6 +325,12 @@
         // Fills the balance label once, from the session values at the time the view is created.
         getBalance()
 
+        // Tapping the balance fills the amount field with everything that can be withdrawn. The
+        // user still has to press the confirm button, so withdraw() validates it as usual.
+        binding.yourWinnings.setOnClickListener {
+            fillFullBalance()
+        }
+
 
 
         binding.rlContactUs.setOnClickListener {
@@ -354,7 +363,7 @@
                         .setCornerRadius(10f)
                         .setMarginRight(15)
                         .setMarginLeft(15)
-                        .setText("This balance is the total of your\nunutilized cash and winnings")
+                        .setText("This balance is the total of your\nunutilized cash and winnings.\nTap it to withdraw the full amount")
                         .setTextColor(
                             ContextCompat.getColor(
                                 it1,
@@ -623,10 +632,7 @@
                 amount_string_integer = amount_string!!.toDouble()
                 // The limit is credit plus winnings, and bonus credit is left out. For example,
                 // with credit 10 and winnings 15, up to 25 is allowed and 25.5 shows this error.
-                val total_bal_winnings =
-                    SessionManager.getCreditBalance().toDouble()  + SessionManager.getUserWinningsBalance().toDouble();
-
-                cash_balance_integer = total_bal_winnings
+                cash_balance_integer = withdrawableBalance().toDouble()
                 if (amount_string_integer > cash_balance_integer) {
                     binding.tvError.text = "Can't withdraw amount greater than your winnings."
                     binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
@@ -1044,8 +1050,7 @@
         val total_bal_double =
             deposited.toDouble() + SessionManager.getUserBonusCreditBalance().toDouble() + SessionManager.getUserWinningsBalance().toDouble()
 
-        val total_bal_winnings =
-            deposited.toDouble() + SessionManager.getUserWinningsBalance().toDouble()
+        val total_bal_winnings = withdrawableBalance().toDouble()
 
         binding.yourWinnings.setText(
             resources.getString(
@@ -1053,4 +1058,34 @@
             ) + Util.convertAmountWithDecimal(total_bal_winnings.toString())
         )
     }
+
+    /**
+     * Credit plus winnings from the session, without bonus credit. The values are added as
+     * decimals, because adding doubles can land just below the real sum. For example, 2.3 and 2.4
+     * give 4.7 here, while the double sum is 4.699999999999999 and would refuse 4.7.
+     */
+    private fun withdrawableBalance(): BigDecimal {
+        val credit = BigDecimal.valueOf(SessionManager.getCreditBalance().toDouble())
+        val winnings = BigDecimal.valueOf(SessionManager.getUserWinningsBalance().toDouble())
+        return credit + winnings
+    }
+
+    /**
+     * Writes the withdrawable balance into the amount field in whole cents. It rounds down, so the
+     * amount never exceeds the limit in withdraw(). For example, 12.345 is filled in as 12.34. With
+     * less than one cent available it shows a toast and leaves the field as it is.
+     */
+    private fun fillFullBalance() {
+        val full_amount = withdrawableBalance().setScale(2, RoundingMode.DOWN)
+
+        if (full_amount.signum() <= 0) {
+            Toast.makeText(requireActivity(), "You have no balance to withdraw.", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        binding.edWithdrawalAmount.setText(full_amount.toPlainString())
+        // The length is read back from the field, in case the field shortens the text.
+        binding.edWithdrawalAmount.setSelection(binding.edWithdrawalAmount.text.toString().length)
+    }
 }
